When the PAN info response leaves out the how-to-apply or instructions path, the screen still builds a link from the base address plus the text "null". Tapping it opens a broken page. An instructions tap before any info arrives also opens an empty dialog. Links the server does not provide should simply do nothing when tapped.

On a TXN info response, `getInstruction` builds `applyUrl` and `insturctionUrl` by appending `getHowToApply()` and `getInstructions()` to a fixed base address. It takes `utiLoginURL` exactly as returned. Java string concatenation turns a null path into the literal text "null". So if `getHowToApply()` returns null, `applyUrl` becomes the base address followed by "null", not null. The null check in `openWebView` then never fires, and the system opens a link that points nowhere. An empty path gives just the bare base address, which is not the how-to-apply page either. For `utiLoginURL`, an empty string reaches `Uri.parse("")` and an ACTION_VIEW intent with no target, which probably has no app to handle it. The instructions listener is also weaker than the other two. It hands `insturctionUrl` straight to `showInstruction`, even while it is still null before any TXN response, so the user gets a dialog with nothing to load.

The field already has a meaning for "no link": null. `openWebView` relies on that. I want every link field to be null whenever the server gives nothing usable, so I read each path into a local first. I only build the full URL when the path is non-null and non-empty. An empty login URL becomes null as well. I could instead check for the "null" suffix in the click handlers, but that hides the cause. Keeping the decision where the URL is built means `openWebView` needs no change. The instructions listener just needs the same early return that `openWebView` already has, so both kinds of tap behave alike. The comments next to both listeners and above the assignments must say that a missing link is ignored, not only a tap made before the response.

Non-empty paths are unaffected. A path such as "/apply" still gives the base address plus "/apply", as today. The other fields copied on TXN, the `terms` text and the purchase flow are untouched. I assume the getters return String, which the current concatenation suggests.

A test should pin three cases. A null or empty HowToApply leaves `applyUrl` null, so no intent starts. An empty UTI login URL is ignored on tap. Tapping the instructions text before any info response shows no dialog.

@@ -96,8 +96,11 @@
         txtInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insturctionUrl is only set by a TXN info response, so a tap before then passes
-                // null to the dialog.
+                // insturctionUrl stays null until a TXN info response carries instructions, and a
+                // tap while it is null is ignored instead of opening an empty dialog.
+                if (insturctionUrl == null) {
+                    return;
+                }
                 showInstruction(insturctionUrl);
             }
         });
@@ -105,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // openWebView ignores the tap while applyUrl is still null, that is, before a TXN
-                // info response.
+                // info response or when that response carries no how-to-apply path.
                 openWebView(applyUrl);
             }
         });
@@ -263,13 +266,19 @@
                             // On TXN the server data is copied into fields used later. HowToApply
                             // and Instructions come back as paths that are appended to a fixed
                             // base address, while the UTI portal login URL is used exactly as
-                            // returned.
+                            // returned. A missing or empty link leaves its field null, so a tap on
+                            // it is ignored rather than opening a link ending in "null".
                             outletID = response.body().getData().getOutletID();
                             narration = response.body().getData().getNarration();
                             tokenAMT = response.body().getData().getTokenAmount();
-                            applyUrl = "https://payportal.example"+response.body().getData().getHowToApply();
+                            String howToApply = response.body().getData().getHowToApply();
+                            applyUrl = (howToApply == null || howToApply.isEmpty()) ? null : "https://payportal.example"+howToApply;
                             utiLoginURL = response.body().getData().getUTIPortalLoginURL();
-                            insturctionUrl ="https://payportal.example"+response.body().getData().getInstructions();
+                            if (utiLoginURL != null && utiLoginURL.isEmpty()) {
+                                utiLoginURL = null;
+                            }
+                            String instructions = response.body().getData().getInstructions();
+                            insturctionUrl = (instructions == null || instructions.isEmpty()) ? null : "https://payportal.example"+instructions;
                             terms = response.body().getData().getTerms();
                             // The terms arrive as HTML, and Html.fromHtml turns them into styled
                             // text for the important-instructions view.
